The exam detail hides what the server did not say. When a response leaves out the user's exam status, the enrolment flag or the wrong-question flag, callers read 0 or false, exactly as if the server had sent that. A screen therefore cannot tell "no enrolment needed" from "no answer".

Callers should be able to ask whether each of these three values was sent, get the keys of those that were not, and recognise a status that was sent but is neither normal nor continue. Everything the existing getters and checks return today must stay the same.

The status is a primitive int, and the enrolment and wrong-question flags are primitive booleans. Jackson only writes a field when its key turns up in the JSON, so a key that is absent leaves the language default in place. That default is 0 for the status and false for the flags, and both are also values the server can legitimately send. Once the object is built, nothing in it remembers which of the two happened.

The comment inside isNormal already admits part of this: it says that any other value, including the default 0 for a missing key, makes both checks false. So "neither normal nor continue" covers two quite different situations. In one the server names a state these checks do not cover, and in the other the server says nothing at all.

This matters because callers act on these values. The prepare presenter branches on isNormal and isContinue, switches on the raw status, and treats isNeedEnroll as a plain yes or no. With a missing need_enroll it quietly behaves as if enrolment were not required. That may be a sensible fallback, but today it is not a choice the caller can make, because the information is gone before it gets there.

The simplest way to keep the information is to store the three values boxed. An Integer or Boolean field stays null when its key is absent, so null becomes the record of "not sent" and no separate bookkeeping is needed. The annotations stay on the fields with the same key text, so what is read from the wire does not change.

I considered setter methods that record a marker when Jackson calls them. That would separate an absent key from an explicit null, but it adds mutators to a class whose header says callers only read through getters, plus three markers to keep in step with three values. A sentinel such as -1 for the status is worse: it would leak through the getter into the presenter's switch, and a boolean has no spare value to use as a sentinel anyway.

The existing getters must keep their primitive return types and their results. getPeriodicExamUserStatus returns the stored number, or 0 when the field is null, and isNeedEnroll and isShowWrongQuestion return true only when the field is non-null and true. Returning the boxed types instead would compile in most callers, but a missing key would then blow up when the value is unboxed, which is a far worse answer than the present fallback.

The same trap sits inside the class. isNormal and isContinue compare the field directly with 4, 2 and 3, and once the field is an Integer each comparison would unbox it and throw a NullPointerException for a missing status. Both therefore have to go through getPeriodicExamUserStatus, which supplies the 0. The accepted numbers stay exactly as they are, and so does the fact that the two checks never hold together.

On top of that I want one question per value: hasPeriodicExamUserStatus, hasNeedEnroll and hasShowWrongQuestion. For the status I also want hasOtherPeriodicExamUserStatus, which is true when a status was sent and neither isNormal nor isContinue accepts it. Building it from those two methods rather than from its own list of numbers means it follows along if either check ever accepts another value. I do not name the remaining statuses, since nothing in these lines says what they mean.

Finally, listUnstatedKeys collects the wire keys of whichever of the three are missing. A screen that needs all of them can test for an empty list, and one that wants to report the gap has the key names the server side knows. The key strings now serve both the annotations and this list, so I put them in private constants; two copies of the same literal would be free to drift apart. The method builds a new list on each call, so a caller may alter what it receives without touching the detail object.

Take an empty JSON object first. Under the present lines the status reads 0, both flags read false, and isNormal and isContinue are false. A response carrying status 0, need_enroll false and show_wrong_question false gives precisely the same five answers. Under the new lines those five answers are unchanged in both cases, but for the empty object the three presence checks are false and the list holds periodic_exam_user_status, need_enroll and show_wrong_question in that order. For the second response the presence checks are all true and the list is empty.

Now take a response whose only one of these keys is a status of 5. Today isNormal and isContinue are both false, which looks just like a missing status unless the caller also inspects the raw number. With the new lines hasOtherPeriodicExamUserStatus is true, while the list still names the two flags. With status 3 instead, isContinue is true and hasOtherPeriodicExamUserStatus is false; with no status at all it is false as well, because nothing was sent.

An explicit JSON null deserves a decision. With Jackson's default settings a null for a primitive becomes 0 or false, and for a boxed field it becomes null, so the getters answer alike before and after. I count an explicit null as not sent, because it carries no answer either, and the comment on the keys says so. If the mapper is configured to reject nulls for primitives, such a response would stop failing here; that is probably not the case, but the mapper setup still has to be checked.

The names of the new methods are deliberate too. Jackson picks up public methods starting with get or is as properties when it writes an object out, so a getter-style name would add entries to any serialised form. The has and list prefixes stay clear of that. If the object is ever written out and read back, the existing getters would supply 0 and false, so the copy would look as though everything had been sent; I accept that, since the distinction belongs to the response as it was received.

A test should deserialise an empty object and check that no getter or check throws, that the old answers are 0 and false, and that the list has the three keys in order. It should then repeat this with explicit zero and false values, with explicit nulls, and with each status from 2 to 5. The pairs that matter most are absent against 0 for the status and absent against false for each flag, since those are the cases that read identically today.

@@ -3,7 +3,10 @@
  * current and next rounds, the user's latest and best sessions, the concrete OnlineExam, and flags
  * and settings that drive display. Jackson fills the private fields through their keys, and
  * callers only read them back through getters. The user's relation to the exam arrives as one int
- * status, which isNormal and isContinue map to booleans. The server time is kept as a raw string
+ * status, which isNormal and isContinue map to booleans. That status and the two boolean flags are
+ * stored boxed, so that a value the response left out stays apart from a real 0 or false: the
+ * plain getters fall back to 0 or false, and the has methods tell whether the value was sent.
+ * The server time is kept as a raw string
  * so callers can compare exam times against the server clock rather than the device clock.
  */
 package com.nd.ele.android.exp.data.model.period;
@@ -14,12 +17,21 @@
 import com.nd.ele.android.exp.data.model.UserExamSession;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OnlineExamDetail {
 
     /**
+     * Keys of the values that callers read as primitives. The fields behind them are boxed and
+     * stay null when the key is absent or its value is an explicit null; both count as not sent.
+     */
+    private static final String KEY_PERIODIC_EXAM_USER_STATUS = "periodic_exam_user_status";
+    private static final String KEY_NEED_ENROLL = "need_enroll";
+    private static final String KEY_SHOW_WRONG_QUESTION = "show_wrong_question";
+
+    /**
      * 周期考试
      */
     @JsonProperty("periodic_exam")
@@ -60,9 +72,12 @@
 
     /**
      * 周期考试与用户关系状态
-     */
-    @JsonProperty("periodic_exam_user_status")
-    private int periodicExamUserStatus;
+     * <p>
+     * Null when the response did not send it; read it through getPeriodicExamUserStatus, since
+     * comparing the field itself with a number would fail on null.
+     */
+    @JsonProperty(KEY_PERIODIC_EXAM_USER_STATUS)
+    private Integer periodicExamUserStatus;
 
     /**
      * hts服务器时间
@@ -78,9 +93,11 @@
 
     /**
      * 考试是否需要报名
-     */
-    @JsonProperty("need_enroll")
-    private boolean needEnroll;
+     * <p>
+     * Null when the response did not send it.
+     */
+    @JsonProperty(KEY_NEED_ENROLL)
+    private Boolean needEnroll;
 
 
     /**
@@ -97,9 +114,11 @@
     private List<RankConfig> rankConfigs;
     /**
      * 题海是否展示错题
-     */
-    @JsonProperty("show_wrong_question")
-    private boolean showWrongQuestion;
+     * <p>
+     * Null when the response did not send it.
+     */
+    @JsonProperty(KEY_SHOW_WRONG_QUESTION)
+    private Boolean showWrongQuestion;
 
     /**
      * Raw, untyped map for biz_view_config. Jackson fills it with whatever nested structure the
@@ -137,8 +156,19 @@
         return nextPeriodicExamSession;
     }
 
+    /**
+     * The status as sent, or 0 when the response left it out. A sent 0 looks the same here;
+     * hasPeriodicExamUserStatus tells the two apart.
+     */
     public int getPeriodicExamUserStatus() {
-        return periodicExamUserStatus;
+        return periodicExamUserStatus != null ? periodicExamUserStatus : 0;
+    }
+
+    /**
+     * True when the response sent a status, whatever its value.
+     */
+    public boolean hasPeriodicExamUserStatus() {
+        return periodicExamUserStatus != null;
     }
 
     public String getServerTime() {
@@ -149,8 +179,19 @@
         return onlineExam;
     }
 
+    /**
+     * True only when the response said that enrolment is needed; false when it said no or did not
+     * say. hasNeedEnroll tells the last two apart.
+     */
     public boolean isNeedEnroll() {
-        return needEnroll;
+        return needEnroll != null && needEnroll;
+    }
+
+    /**
+     * True when the response sent the enrolment flag, whether true or false.
+     */
+    public boolean hasNeedEnroll() {
+        return needEnroll != null;
     }
 
     /**
@@ -158,10 +199,11 @@
      */
     public boolean isNormal() {
         // True only for status 4 or 2. Status 3 makes this false and isContinue true, so the two
-        // checks never hold together; any other value, including the default 0 when the key is
-        // missing, makes both false.
-        return periodicExamUserStatus == 4
-                || periodicExamUserStatus == 2;
+        // checks never hold together; any other value makes both false. So does a status that was
+        // not sent, because the getter gives 0 for it.
+        int status = getPeriodicExamUserStatus();
+        return status == 4
+                || status == 2;
     }
 
     /**
@@ -169,7 +211,16 @@
      * that isNormal accepts.
      */
     public boolean isContinue() {
-        return periodicExamUserStatus == 3;
+        return getPeriodicExamUserStatus() == 3;
+    }
+
+    /**
+     * True when the response sent a status that neither isNormal nor isContinue accepts. A status
+     * that was not sent makes this false as well, so the two reasons for both checks being false
+     * can be handled separately.
+     */
+    public boolean hasOtherPeriodicExamUserStatus() {
+        return hasPeriodicExamUserStatus() && !isNormal() && !isContinue();
     }
 
     public List<NewModuleSetting> getModuleSettings() {
@@ -180,12 +231,43 @@
         return rankConfigs;
     }
 
+    /**
+     * True only when the response asked for wrong questions to be shown; false when it said no or
+     * did not say. hasShowWrongQuestion tells the last two apart.
+     */
     public boolean isShowWrongQuestion() {
-        return showWrongQuestion;
+        return showWrongQuestion != null && showWrongQuestion;
+    }
+
+    /**
+     * True when the response sent the wrong-question flag, whether true or false.
+     */
+    public boolean hasShowWrongQuestion() {
+        return showWrongQuestion != null;
     }
 
     public HashMap getBizViewConfig() {
         return bizViewConfig;
     }
 
+    /**
+     * Lists the JSON keys of the status and the two flags that the response did not send, in the
+     * order status, enrolment, wrong questions. The list is empty when all three were sent, and
+     * it is a new one on each call. Parts of the response that are objects are not covered; their
+     * getters already return null when they are missing.
+     */
+    public List<String> listUnstatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!hasPeriodicExamUserStatus()) {
+            keys.add(KEY_PERIODIC_EXAM_USER_STATUS);
+        }
+        if (!hasNeedEnroll()) {
+            keys.add(KEY_NEED_ENROLL);
+        }
+        if (!hasShowWrongQuestion()) {
+            keys.add(KEY_SHOW_WRONG_QUESTION);
+        }
+        return keys;
+    }
+
 }
